The example runner can only do one fixed thing. It always writes to target/failures.log and always runs the same sample calls on good, bad, middle and c1. To try the copy transformation and the ecore validation on another model in the sample plug-in, or to keep one run's failures apart from another's, someone has to edit the source. The runner should optionally take a log path and a list of model names from the command line. Each named model is transformed and then validated. With no arguments it behaves exactly as it does now.

Today `main` ignores `args` completely. It starts the host, registers the transformation and opens the log with the literal "target/failures.log". It then makes six fixed calls: four through `transformAndValidate` and two through `validate`. At the end it prints a message that repeats the same literal path. The header comment at the top of the class describes exactly that fixed run. The runner is the quickest way to use the helpers outside JUnit, but it cannot be pointed at any other model or any other log.

I want two optional inputs. The first argument is the log path. Any further arguments are model names. I put the log first so it can be given alone, for example to keep the sample run's failures in a separate file. Other orderings seem worse. Putting models first would force a log path whenever models are named. A flag syntax would need parsing this small example does not deserve.

The default path becomes a public constant, `DEFAULT_LOG`. It is used when `args` is empty. The final message prints whichever path was really used, so it stops lying when a path is given. The header comment and a new Javadoc on `main` say the same thing, so neither keeps claiming the log is always target/failures.log.

For named models I use the simplest helper calls the samples already use: `transformAndValidate.execute(model, log)` and then `validate.execute(model, log)`. There is no middle model and no configuration. The sample block shows that the transform call with only a name exists and that validate takes a name. As `HelpersTest` does, validation probably reads the ecore found under `outputs()`, which the transform just wrote for that name. Combinations with "middle" or a configuration stay covered by the sample run. Adding positional syntax for them would make the arguments ambiguous.

`outputs()` must still be read only after `EquinoxHost.start()`. So `transformAndValidate()` stays after the start call in both branches, and the existing comment about order stays where it is. Reading `args` before the start is harmless because nothing in it depends on `user.home`. The named-model branch builds its own `Validate` up front. The sample branch keeps its lines in the original order, including building `Validate` after the four transforms, so the default run does exactly what it does today.

Some examples:
- With no arguments, the log is "target/failures.log", the same six lines print, and the last line reads "failures written to target/failures.log", as now.
- With the arguments "target/books.log" and "books", the log goes to target/books.log. The output is "transform books: …" and "validate books: …", then "failures written to target/books.log". The sample calls are skipped.
- With the single argument "target/other.log", the six sample calls run and their failures go to that file.

A few edge cases remain. `Arrays.copyOfRange(args, 1, args.length)` is only reached when there are at least two arguments, so its range is never inverted. That call needs an import of `java.util.Arrays`. A model name that does not exist in the plug-in simply makes the helper report false and log why, as with any other failing run. I add no extra check for it, because the helpers already own that reporting.

The public members `HelpersTest` uses (`TRANSFORMATION`, `DIR_MODELS`, `INPUTS`, `outputs()`, `registerTransformation()`, `transformAndValidate()`, `validate()`) keep their signatures and meaning, so those tests are unaffected. If `main` ever gets a test, it should pin down three things: with no arguments the log file named by `DEFAULT_LOG` is created, a given log path is the file actually written, and a named model leads to a transformed ecore under `outputs()` with that model's name.

@@ -1,6 +1,8 @@
 /*
  * Example: starts the platform, registers a transformation of the sample plug-in's models, then
- * transforms and validates them with the helpers and writes every failure to target/failures.log.
+ * transforms and validates them with the helpers and writes every failure to a log, by default
+ * target/failures.log. Arguments, when given, name the log and then the models to run in place of
+ * the samples.
  */
 package es.cv.gvcase.linkers.test;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 	 * PLUGIN_DIR ends with "/", so file names are appended directly, as in INPUTS + "books.xmi".
 	 */
 	public static final String INPUTS = EquinoxHost.PLUGIN_DIR + "models/";
+	/** The log main writes to when no path is given on the command line. */
+	public static final String DEFAULT_LOG = "target/failures.log";
 
 	/** Where the helpers look for models, once the host has set user.home. */
 	public static String outputs() {
@@ -106,23 +111,39 @@
 		return new Validate(DIR_MODELS, "validations/", null, ECORE, "ecore", EquinoxHost.PLUGIN);
 	}
 
+	/**
+	 * With no arguments this runs the sample calls on good, bad, middle and c1 and logs to
+	 * DEFAULT_LOG. A first argument names the log instead; any further arguments name models,
+	 * each transformed on its own and then validated, in place of the samples.
+	 */
 	public static void main(String[] args) throws Exception {
+		String logPath = args.length > 0 ? args[0] : DEFAULT_LOG;
 		// The host must start before registering, because it sets user.home, which outputs()
 		// reads.
 		EquinoxHost.start();
 		registerTransformation();
-		PrintWriter log = OutputLog.startLog("target/failures.log");
+		PrintWriter log = OutputLog.startLog(logPath);
 		TransformAndValidate transformAndValidate = transformAndValidate();
-		System.out.println("transform good: " + transformAndValidate.execute("good", log));
-		System.out.println("transform good, configuration c1: " + transformAndValidate.execute("good", "c1", log));
-		System.out.println("transform bad into middle: " + transformAndValidate.execute("bad", "middle", null, log));
-		System.out.println("transform good into middle, configuration c1: "
-				+ transformAndValidate.execute("good", "middle", "c1", log));
-		Validate validate = validate();
-		System.out.println("validate good: " + validate.execute("good", log));
-		System.out.println("validate bad: " + validate.execute("bad", log));
+		if (args.length > 1) {
+			Validate validate = validate();
+			// Each named model is transformed without a middle model or configuration, then its
+			// output is validated.
+			for (String model : Arrays.copyOfRange(args, 1, args.length)) {
+				System.out.println("transform " + model + ": " + transformAndValidate.execute(model, log));
+				System.out.println("validate " + model + ": " + validate.execute(model, log));
+			}
+		} else {
+			System.out.println("transform good: " + transformAndValidate.execute("good", log));
+			System.out.println("transform good, configuration c1: " + transformAndValidate.execute("good", "c1", log));
+			System.out.println("transform bad into middle: " + transformAndValidate.execute("bad", "middle", null, log));
+			System.out.println("transform good into middle, configuration c1: "
+					+ transformAndValidate.execute("good", "middle", "c1", log));
+			Validate validate = validate();
+			System.out.println("validate good: " + validate.execute("good", log));
+			System.out.println("validate bad: " + validate.execute("bad", log));
+		}
 		OutputLog.endLog(log);
-		System.out.println("failures written to target/failures.log");
+		System.out.println("failures written to " + logPath);
 		EquinoxHost.stop();
 	}
 }
